The daily reward dialog shows "available in" once, from the seconds the reward carried when the dialog was built, and never updates it. A player who keeps the dialog open sees a frozen time. When the wait is over, nothing changes: the button still shows the waiting message at the reduced size and only closes the dialog, so the player must close and reopen it to collect.

The dialog should count down while it is open. When the time runs out, the button should become the normal collect button and claim on click. A rebuilt view should continue the same countdown instead of starting it again.

Today setupContent reads the reward once. If reward.getCanClaim() is false, it shrinks the button text to 13sp. It then picks "play_game_while_you_wait" or "play_game_come_back", depending on whether getAvailableIn() is null. It turns the seconds into hours and minutes for the availability line and writes the chip count. onButtonClicked checks reward.getCanClaim() again: true forwards to super.onButtonClicked, false calls dismissSafely. Nothing ever runs again after setupContent, so both the line and the button are fixed at the moment the view is built.

The cause is that the only clock the dialog knows is the raw availableIn number taken from the reward. It has no moment it counts from, so it cannot say how much time is left a minute later. It also has no way to record that the wait has ended, because claimability is read straight from the reward each time. DailyReward is a model from elsewhere in the program, and I do not want to rely on setters it may not have, so this state belongs on the dialog.

I add two private fields next to reward. claimable is what the button logic uses. availableAtMillis is the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock while the dialog is open should not jump the countdown or unlock the reward early. I keep both fields on the instance, like reward, so that if the view is rebuilt while the same fragment instance lives, the countdown continues from its deadline and does not restart from the full availableIn.

The deadline is set the first time setupContent runs with a reward, that is, while availableAtMillis is still 0. I considered setting it in newInstance, since that is closer to when the reward was fetched. But reward is a public field, and setting it lazily in setupContent also covers a reward assigned directly. It also keeps newInstance, which HomeMenuView uses, exactly as it is. In the same first pass, claimable is taken from reward.getCanClaim(). When no countdown starts, availableAtMillis stays 0 and every later setup re-reads getCanClaim(), which gives the same answer as before.

Remaining time comes from one small helper. It returns the seconds until the deadline, rounded up so a partial second still counts, and 0 when there is no deadline or it has passed. The hour/minute formatting moves unchanged into a method that writes the line from that value and returns it. The rule that 59 seconds shows as 0 minutes stays as the comment describes, now stated in terms of the remaining seconds. The button logic also moves into its own method, because it has to run twice: once at setup and once when the countdown ends.

The ticking uses View.postDelayed on the availability TextView every 1000 ms rather than a separate Handler. The runnable is then tied to the view's message queue. I register an OnAttachStateChangeListener whose onViewDetachedFromWindow removes the callback. When the dialog is dismissed or the view torn down, the tick stops without depending on a particular lifecycle override in BaseDialogFragment. A post made before the view is attached is queued and runs once it is attached, so calling this from setupContent is fine. Each tick rewrites the line and reposts itself while time is left. On the tick that finds zero, it sets claimable to true and reapplies the button state if the reward was not claimable yet.

Giving back the text size is the one subtle point. The current code only ever shrinks to 13sp. A button that becomes claimable should look like one that was claimable from the start. I read btn.getTextSize() before applying any state. That value is in pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. BLTButton is probably a TextView subclass, given the setTextSize(int, float) and setText calls already made on it, so getTextSize should be available; this still has to be checked against that class. For a reward that is claimable from the outset, setting the same pixel size is a visual no-op.

onButtonClicked switches from reward.getCanClaim() to claimable. This is what makes the collect button actually claim after the countdown without reopening the dialog. The server behind super.onButtonClicked probably still validates the claim, so if clocks disagree the worst case is a rejected claim rather than a free reward. A side effect is that a click arriving before setupContent ever ran would now dismiss rather than fail on a null reward, which is harmless.

Take availableIn 5400 with canClaim false. Today the line reads available_in 1 hour_short 30 minute_short for as long as the dialog is open, and the button stays at 13sp with the while-you-wait text. Under the new lines, the line reads the same at first. One second later, remaining is 5399: 5399 / 3600 is 1 hour and (5399 % 3600) / 60 = 1799 / 60 is 29 minutes. It then keeps counting down. Reading 29 right away follows the existing floor rule.

Take availableIn 90 with canClaim false. Today the line reads 1 minute_short forever and a click only dismisses. Under the new lines, it reads 1 minute until remaining drops below 60, then 0 minutes, then empty at 90 seconds. At that tick the button gets its default size and the collect_button text, and the next click forwards to super.onButtonClicked.

The other cases keep their present behaviour. With availableIn null and canClaim false there is no deadline: the button keeps the come-back text, the line stays empty and a click dismisses. With availableIn 0 and canClaim false, the while-you-wait text still appears and nothing ticks, because only a positive value starts a countdown; I do not want to guess what a zero means there. With canClaim true and a positive availableIn, the line still shows and now counts down. claimable is already true, so reaching zero only clears the line.

A rebuilt view after the deadline has passed finds availableAtMillis set and zero seconds left. It marks the reward claimable before the button state is applied, so it comes up as the collect button directly. A rebuilt view while time is left starts a fresh tick on the new TextView. The old view's listener has removed the old tick when it detached, so two ticks never write to the same line.

The chip count, the while-you-wait versus come-back choice and newInstance's arguments all stay as they are. Only one import is needed, android.os.SystemClock. View.OnAttachStateChangeListener comes through the existing View import, and Pair and NumberUtil are still used by the moved formatting code.

A test should pin down several things. With canClaim false and availableIn 90, once the clock passes the deadline the button text becomes collect_button and a click reaches the base handler instead of dismissing. Before that, the line decreases as the clock advances. With availableIn null, nothing changes over time. A view rebuilt after the deadline should start out claimable.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,18 @@
      * when it is null.
      */
     public DailyReward reward;
+
+    /**
+     * Whether the collect button claims the reward. It starts from the reward and turns true once
+     * the countdown reaches zero while the dialog is open.
+     */
+    private boolean claimable;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 while no countdown runs. Kept
+     * on the instance so a rebuilt view continues the same countdown instead of starting over.
+     */
+    private long availableAtMillis;
 
     public static DailyRewardDialog newInstance(DailyReward reward) {
         Intrinsics.checkNotNullParameter(reward, "reward");
@@ -80,6 +93,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Seconds left until availableAtMillis, rounded up so a partial second still counts, or 0 when
+     * no countdown runs or it has ended.
+     */
+    private int remainingSeconds() {
+        if (availableAtMillis == 0L) {
+            return 0;
+        }
+        final long left = availableAtMillis - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
     @Override
     public void setupContent(View v, Bundle bundle) {
         Intrinsics.checkNotNullParameter(v, "view");
@@ -89,17 +114,72 @@
         }
 
         final BLTButton btn = v.findViewById(R.id.collect_btn);
+        final TextView available = v.findViewById(R.id.available);
 
         btn.setOnClickListener(this);
 
-        // The text shrinks to 13sp whenever the reward cannot be claimed, before one of the two
-        // waiting messages is chosen.
-        if (!reward.getCanClaim()) {
+        // The countdown starts the first time the content is set up. Null counts as zero, which
+        // starts no countdown and leaves the availability line empty.
+        if (availableAtMillis == 0L) {
+            claimable = reward.getCanClaim();
+            final int availableIn = reward.getAvailableIn() == null ? 0 : reward.getAvailableIn();
+            if (availableIn > 0) {
+                availableAtMillis = SystemClock.elapsedRealtime() + availableIn * 1000L;
+            }
+        }
+        final int remaining = remainingSeconds();
+        // A countdown that already ended, for example while the view was being rebuilt, makes the
+        // reward claimable right away.
+        if (availableAtMillis != 0L && remaining == 0) {
+            claimable = true;
+        }
+
+        // Read before applyButtonState may shrink the text, so the size can be given back later.
+        final float defaultTextSize = btn.getTextSize();
+        applyButtonState(btn, defaultTextSize);
+        updateAvailability(available);
+
+        if (remaining > 0) {
+            // Refresh the line every second. When it runs out the button turns into the collect
+            // button without reopening the dialog.
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (updateAvailability(available) > 0) {
+                        available.postDelayed(this, 1000L);
+                    } else if (!claimable) {
+                        claimable = true;
+                        applyButtonState(btn, defaultTextSize);
+                    }
+                }
+            };
+            available.postDelayed(tick, 1000L);
+            available.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(tick);
+                }
+            });
+        }
+
+        final TextView diamonds = v.findViewById(R.id.diamonds);
+        diamonds.setText(NumberUtil.INSTANCE.formatNumber(reward.getChips()));
+    }
+
+    /**
+     * Sets the button size and label from claimable. A button that cannot claim shrinks to 13sp
+     * before one of the two waiting messages is chosen; a claimable one gets defaultTextSize back.
+     */
+    private void applyButtonState(BLTButton btn, float defaultTextSize) {
+        if (claimable) {
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            btn.setText(Directions.localize(this, "collect_button"));
+        } else {
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        }
-        if (reward.getCanClaim()) {
-            btn.setText(Directions.localize(this, "collect_button"));
-        } else {
             // Any non-null availableIn, even zero, selects the while-you-wait text. Only null
             // selects the come-back text.
             if (reward.getAvailableIn() != null) {
@@ -108,21 +188,24 @@
                 btn.setText(Directions.localize(this, "play_game_come_back"));
             }
         }
-
-        final TextView available = v.findViewById(R.id.available);
-        // Null counts as zero, which leaves the availability line empty.
-        final int availableIn = reward.getAvailableIn() == null ? 0 : reward.getAvailableIn();
-        if (availableIn > 0) {
+    }
+
+    /**
+     * Writes the remaining time into the availability line and returns it in seconds. Zero leaves
+     * the line empty.
+     */
+    private int updateAvailability(TextView available) {
+        final int remaining = remainingSeconds();
+        if (remaining > 0) {
             NumberUtil util = NumberUtil.INSTANCE;
-            // availableIn is in seconds. For example, 5400 gives 1 hour and 30 minutes and shows
+            // remaining is in seconds. For example, 5400 gives 1 hour and 30 minutes and shows
             // both parts. 1800 gives 0 hours, so only 30 minutes is shown. 59 shows 0 minutes.
-            int hours = availableIn / 3600;
-            int minutes = (availableIn % 3600) / 60;
+            int hours = remaining / 3600;
+            int minutes = (remaining % 3600) / 60;
             Pair<Integer, Integer> p = new Pair<>(hours, minutes);
             hours = p.getFirst();
             minutes = p.getSecond();
             if (hours > 0) {
-
                 available.setText(Directions.localize(this, "available_in") + " " + hours + Directions.localize(this, "hour_short") + " " + minutes + Directions.localize(this, "minute_short"));
             } else {
                 available.setText(Directions.localize(this, "available_in") + " " + minutes + Directions.localize(this, "minute_short"));
@@ -130,17 +213,15 @@
         } else {
             available.setText("");
         }
-
-        final TextView diamonds = v.findViewById(R.id.diamonds);
-        diamonds.setText(NumberUtil.INSTANCE.formatNumber(reward.getChips()));
+        return remaining;
     }
 
     @Override
     public void onButtonClicked(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // A claimable reward goes to the base click handling. Otherwise the button only closes the
-        // dialog.
-        if (reward.getCanClaim()) {
+        // A claimable reward, including one whose countdown ran out while the dialog was open, goes
+        // to the base click handling. Otherwise the button only closes the dialog.
+        if (claimable) {
             super.onButtonClicked(v);
         } else {
             dismissSafely();
